The chat's extra-actions panel never tells its host what became of a tap. The hosting screen cannot tell that the camera or gallery has just been asked to open, so it has no moment at which to react, for example by folding the panel away. Below API level 23 a tap on either button does nothing, and the host cannot explain that to the user. Let a host optionally find out, for each button, whether a tap opened the picker or was turned down by the system version. Hosts that do not ask must see no difference.

Both buttons follow the same pattern. The handler reads `Build.VERSION.SDK_INT` into `ver`, and if `ver >= 23` it asks the picker to act: `picker.captureImage(false)` for the camera and `picker.pickImage(false)` for the gallery. There is no `else`, so on an older system the handler simply ends. In neither case does anything leave the view to say which way the tap went.

The header comment says the picker's results go to the hosting activity, so the host does hear something once the user has chosen a file. That comes too late for anything that should happen at the tap, and it probably never comes if the user backs out, though how the picker treats a cancel still has to be checked. On the old-system path the picker is never called at all, so no result can follow. The user sees a button that looks live and does nothing.

I want the panel to report the outcome and leave the reaction to the host. Showing a toast from inside the view would cover only the old-system case, and it would fix a text and a presentation for every host. Hiding or disabling the buttons below level 23 would change what existing screens display. A listener does neither: it stays silent until someone sets it, and it serves both needs, folding the panel and explaining the refusal.

The listener gets two methods, `onActionStarted` and `onActionUnsupported`, each taking an action code, `ACTION_CAMERA` or `ACTION_GALLERY`. One method per button and outcome would make four, and a host that folds the panel would have to write the same body twice. A single method with a boolean would be shorter, but at the call site it would not say what the boolean means. Two outcomes with a code for the button seems the clearest split. Requiring the activity to implement yet another interface, as it must for `FileChooseListener`, is out of the question, since every present host would then fail its cast during construction.

Take a camera tap on API level 22. Today `ver` is 22, `22 >= 23` is false and the handler returns having done nothing. With the change the same comparison leads to the `else` branch, and a host that has set a listener receives `onActionUnsupported(1)`. Now take a gallery tap on level 30. Today `picker.pickImage(false)` runs and that is all. With the change the same call runs with the same argument, and then the host receives `onActionStarted(2)`. The gate stays at 23 in both handlers.

Order matters in the supported branch. I notify after the picker call, so that if the picker throws, the host is not told that something started when it did not. It also means the notification is the last thing the handler does, so a host that takes the panel off the screen in its callback disturbs nothing still to come. "Started" has to be read modestly, though: the picker has been asked to open. It may well ask for a permission first, and the user can still refuse or cancel. The interface comment says exactly that much, so nobody takes it as a promise of a photo.

The camera handler has an early return ahead of the version check, for taps that the throttle rejects. I leave those unreported, because they are repeats of a tap that has already been handled, and reporting them would make a host react twice. The setter's comment states this. The field starts as null, and both handlers go through one small private method that checks for that, so the null case is dealt with in one place. `ChatRoomActivity` builds the panel with `new MoreLayout(this)` and recognises it with `instanceof`; both keep working, and without a listener its taps behave as they do now.

Two comments need attention. The one above the camera's version check says the tap does nothing below level 23, which stops being the whole truth once a listener may be told, so I reword it. The header comment describes what the host must supply, and it is the natural place to say that the tap listener, unlike the file callback, is optional.

A test should pin down four cases per button: level 23 with a listener gives one started call with the right code, after the picker has been asked; level 22 gives one unsupported call and no picker call; a throttled second tap gives no call; and with no listener set, neither level throws. Using 22 and 23 matters, because they sit on either side of the comparison.

@@ -2,7 +2,8 @@
  * Shows the chat's extra-actions panel with a camera button and a gallery button, both driven by
  * one MediaPicker whose results go to the hosting activity. The context passed to any constructor
  * must be a FragmentActivity that also implements FileChooseListener; otherwise the casts fail
- * during construction.
+ * during construction. A host may also set an OnActionListener to learn what became of a tap on
+ * either button; that one is optional.
  */
 package com.britevan.imjmessage.view;
 
@@ -26,6 +27,24 @@
  */
 public class MoreLayout extends FrameLayout {
 
+    /** Action code of the camera button. */
+    public static final int ACTION_CAMERA = 1;
+    /** Action code of the gallery button. */
+    public static final int ACTION_GALLERY = 2;
+
+    /**
+     * Told what became of a tap on one of the panel's buttons.
+     */
+    public interface OnActionListener {
+        /** The picker has been asked to open; the user may still cancel. */
+        void onActionStarted(int action);
+
+        /** The tap had no effect because the system is below API level 23. */
+        void onActionUnsupported(int action);
+    }
+
+    private OnActionListener actionListener;
+
     public MoreLayout(Context context) {
         super(context);
         initView(context);
@@ -39,6 +58,25 @@
     public MoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for taps on the panel's buttons; null removes it. Fast repeated taps
+     * are ignored and not reported.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(int action, boolean started) {
+        if (actionListener == null) {
+            return;
+        }
+        if (started) {
+            actionListener.onActionStarted(action);
+        } else {
+            actionListener.onActionUnsupported(action);
+        }
     }
 
     private void initView(Context context) {
@@ -58,10 +96,13 @@
                     return;
                 }
                 int ver = Build.VERSION.SDK_INT;
-                // Below API level 23 the tap does nothing; from 23 on it asks the picker to
-                // capture a photo.
+                // From API level 23 on the tap asks the picker to capture a photo; below that it
+                // is only reported to the listener as unsupported.
                 if (ver >= 23) {
                     picker.captureImage(false);
+                    notifyAction(ACTION_CAMERA, true);
+                } else {
+                    notifyAction(ACTION_CAMERA, false);
                 }
             }
         });
@@ -76,6 +117,9 @@
                 // Uses the same version gate as the camera button, here to open the image picker.
                 if (ver >= 23) {
                     picker.pickImage(false);
+                    notifyAction(ACTION_GALLERY, true);
+                } else {
+                    notifyAction(ACTION_GALLERY, false);
                 }
             }
         });
